The help screen shows a blank area when the tips resource cannot be read. The same happens when the resource is empty or holds only whitespace. The user gets no hint that anything is missing. When there are no tips to show, the screen should display a short notice that points the user to the support button. Real tips content must render exactly as it does today.

Today the tips are read with readRawByResourceID(R.raw.tips), and the WebView is only loaded when the result is not null. A null result leaves the WebView untouched, and the comment above the check says so. A non-null but useless result is passed straight to loadDataWithBaseURL. That covers an empty string, a file of blank lines, or a file that is only a UTF-8 byte order mark left by an editor. The page renders nothing. In both cases the help screen shows an empty panel beside the support button, and the user cannot tell that tips were meant to be there.

I want one rule for "no usable tips". If the text is null, or holds nothing but whitespace and byte order marks, a small built-in HTML page is loaded instead. It says the tips are not available and suggests the support button. The message is a hardcoded English string, like the "no email clients" toast in the same fragment. Adding a new string resource would mean every app using this library has to supply it, so I keep it local. I could hide the WebView instead. That would still leave the user with no explanation and would need the layout to cope with a missing child, so I load fallback content instead.

The check goes in a small private static helper next to a private constant for the fallback HTML. I place both right after the constructor. Character.isWhitespace does not treat '\uFEFF' as whitespace, so I check the mark explicitly. I also avoid trim(), which only strips characters up to a space and would likewise keep the mark. Text that holds any other character counts as content. For example, "<html><body></body></html>" is still loaded as given, because judging HTML structure would go beyond the edge case I am fixing. The load call itself stays as it is, with a null base URL, "text/html" and "UTF-8". It simply runs unconditionally once htmlString has been replaced where needed. The comment about loading as text with a base URL stays accurate and moves with the call. The comment about null leaving the WebView empty becomes false, so I rewrite it.

For a tips file containing "<p>Tip one</p>", nothing changes: that string reaches loadDataWithBaseURL as before. If the raw read returns null, the present code loads nothing and the panel is blank. With the fallback, the WebView shows the fallback notice. If the file holds "\n   \n", the present code loads that string and renders an empty page. With the fallback, it is blank by the helper's rule and the notice is shown. A file containing only "\uFEFF" behaves the same way.

A test should pin the helper's behaviour. Null, "", spaces and newlines, and a lone byte order mark should all count as blank. Any visible character, with or without surrounding whitespace, should not. The existing screen test opens this fragment at position 0 with the real tips resource. It should keep passing, and it could also check that the loaded content is not the fallback when the resource has text. Nothing public changes: the constructor, the class name and the click handler stay as they are.

@@ -22,6 +22,24 @@
 public class FragmentHelpTips extends BaseCoreFragment {
 
 	public FragmentHelpTips() {
+	}
+
+	// Shown when the tips resource is missing or has no content, so the screen is never blank.
+	private static final String TIPS_UNAVAILABLE_HTML = "<html><body><p>Tips are not available right now. "
+			+ "Please use the support button to contact us.</p></body></html>";
+
+	// True for null text or text made only of whitespace and byte order marks.
+	private static boolean isBlankTips(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,12 +85,14 @@
 
 		WebView mWebView = (WebView) view.findViewById(R.id.webviewTips);
 		String htmlString = readRawByResourceID(R.raw.tips);
-		// When the raw read yields null the WebView is left empty.
-		if (htmlString != null) {
-			// Loaded as text with a base URL, not as a data: URL, so a '#' or '%' in the tips stays
-			// text and non-ASCII text renders as UTF-8.
-			mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+		// When the raw read yields null, or only whitespace, a short fallback page is shown instead
+		// of leaving the WebView blank, so the user is still pointed at the support button.
+		if (isBlankTips(htmlString)) {
+			htmlString = TIPS_UNAVAILABLE_HTML;
 		}
+		// Loaded as text with a base URL, not as a data: URL, so a '#' or '%' in the tips stays
+		// text and non-ASCII text renders as UTF-8.
+		mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 
 		return view;
 
